The bikochu's wings flap symmetrically around level, so for half of each beat they swing downward. Because each wing hangs below its pivot, the lowered wing's inner edge cuts into the body. The wings should beat between level and raised, never dropping below the horizontal.

The flap is set in m_6973_. It multiplies the cosine of ageInTicks * 1.3F by π * 0.25, which gives wingR a zRot between about -0.785 and 0.785, and wingL gets the negative. Each wing box is 1 unit tall and sits below its pivot at y 21, with the pivots on the body's side faces at x -1 and 1.

With a positive zRot, wingR's lower inner corner (0, 1) rotates to x = -sinθ, which is outward. With a negative zRot it rotates inward. At -π/4 that corner lands about 0.71 units toward the body, about x -0.29 in absolute terms, which is inside the body's x span of -1 to 1. wingL mirrors this. So the downstroke makes both wings poke through the body. The negative half of the cosine is the cause.

I could clamp the angle at zero. That would leave the wings stuck flat for half of every beat. Instead I shift the cosine into the range 0 to 1 with (cos + 1) * 0.5 and keep the π * 0.25 scale. The top of the stroke and the speed of 1.3 stay as they are. The wings now travel between level and about 0.785 instead of swinging down to -0.785. wingL still takes the negation after wingR is set, and for wingL a negative angle is the raised direction, so the mirroring still holds. Moving the pivots or changing the boxes would change the layer definition and the texture layout, which I want to avoid.

Some values: at ageInTicks 0 the cosine is 1, so both the old and new wingR are about 0.785. At ageInTicks ≈ 1.208 the cosine is 0, so the old value is 0 and the new is about 0.393. At ageInTicks ≈ 2.417 the cosine is -1, so the old value is -0.785 (lowered and clipping) and the new is 0 (level). A test should check that wingR's zRot stays within 0 to π/4 across a full period and that wingL is always its negative. I also need to update the javadoc and the layer comment, which describe the range and the geometry.

@@ -41,7 +41,9 @@
 
 		// The body spans y 21 to 23, and the wings pivot at its top edge, at x -1 and 1. The right
 		// wing's box runs from x -3 to 0 and the left's from 0 to 3, so each grows outward from
-		// its pivot.
+		// its pivot. Each box hangs one unit below its pivot, so a wing rotated downward swings its
+		// lower inner edge back past x -1 or 1 into the body; the animation therefore keeps the
+		// wings at or above level.
 		PartDefinition wingR = partdefinition.m_171599_("wingR", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, 0.0F));
 
 		PartDefinition wingL = partdefinition.m_171599_("wingL", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, 0.0F));
@@ -50,13 +52,17 @@
 	}
 
 	/**
-	 * The wing angle depends only on ageInTicks and not on movement, and it is scaled by π * 0.25,
-	 * about 0.785. wingL takes the negative of wingR after wingR is set, so a wingR of 0.5 gives
-	 * wingL -0.5. Swapping the two lines would make wingL copy the previous frame's value.
+	 * The wing angle depends only on ageInTicks and not on movement. The cosine is first shifted
+	 * into the range 0 to 1 and then scaled by π * 0.25, so wingR swings between level (0) and
+	 * raised (about 0.785) and never dips below the horizontal, where the lower inner edge of
+	 * each wing would cut into the body. wingL takes the negative of wingR after wingR is set,
+	 * so a wingR of 0.5 gives wingL -0.5. Swapping the two lines would make wingL copy the
+	 * previous frame's value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.wingR.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+		float flap = (Mth.m_14089_(ageInTicks * 1.3F) + 1.0F) * 0.5F;
+		this.wingR.f_104205_ = flap * (float) Math.PI * 0.25F;
 		this.wingL.f_104205_ = -this.wingR.f_104205_;
 	}
 
